The GrantActivity test only covers the user allowing the permission request. Nothing checks what the grant screen does when the user refuses. It should keep showing the need-grant text, start no restart of the app, stay open, and ask for the same required permissions again on the next button click. A regression here would either strand the user on a screen that no longer asks for anything, or restart into an app that lacks its permissions. The denial case should be covered alongside the existing flow, and the existing test should keep every check it makes today.

The existing test builds the activity with setup() and advances the main looper by 1500 ms. It then checks the need-grant text, clicks the grant button, and reads back the request through getLastRequestedPermission. It then grants every requested permission at the application level and feeds onRequestPermissionsResult an all-zero int array. Zero is PackageManager.PERMISSION_GRANTED. After a pause and resume it expects the restart text. A second click must then start SplashActivity with ACTION_MAIN and finish the screen. Every check rests on the user allowing the request, so the refusal branch of the grant screen has no test at all.

The gap matters for this screen in particular. Its job is to keep the user there until the permissions exist. If a refusal were mishandled, the activity could switch to the restart prompt anyway, launch the main entry, or finish. None of that would show up in the current test, because it never feeds a denied result.

I want a second test method that follows the same opening: build, idle, and check the need-grant text. It then clicks and verifies the request. Next it answers onRequestPermissionsResult with every entry set to PackageManager.PERMISSION_DENIED and does not grant anything on the application shadow. That way any later self-check the activity makes also sees the permissions as missing. After the same pause and resume and a 1500 ms idle, the status must still be the need-grant string. No ACTION_MAIN start may be queued, and isFinishing must be false. Finally a second click has to produce a fresh permission request for exactly ControllerConfig.requiredPermissions.

The request check has a trap. getLastRequestedPermission keeps returning the previous request if no new one was made, so checking the second click's result the same way as the first could pass on the old object. I therefore keep the first request and assert with assertNotSame that the second click yields a different PermissionsRequest instance. The shadow stores a new object per requestPermissions call, so this really tells a new request apart from a stale one.

Two pieces of the existing method are needed twice, so I move them into private static helpers rather than copy them. The first is the click plus the assertNotNull and assertArrayEquals on the requested permissions, which returns the request. The second is the loop that skips queued starts until one with ACTION_MAIN, returning null if none is left. Its comment moves with it into the helper's javadoc. The first test calls both helpers and keeps every assertion it had. The denial test uses the second helper with assertNull, which reads directly as "no restart happened." I prefer helpers over a parameterised test: the two flows diverge after the first request, and a shared method with branches would hide which checks belong to which path.

Filling the denied array needs java.util.Arrays. The new assertions need assertFalse, assertNotSame and assertNull, so I add those imports. PackageManager is already imported, and the denied constant now actually uses it. The file header describes the walk-through, so I extend it with a sentence for the refusal path. Otherwise it would describe only half of what the file tests.

As an example, suppose requiredPermissions holds two entries. Today the only result ever fed is the granted array {0, 0}, and the status then changes to tivic_permission_restart. In the new case the array becomes {-1, -1}, since PERMISSION_DENIED is -1, and the application shadow grants nothing. The expected status after resume is the same tivic_permission_need_grant string read at the start. The next-started scan should return null. The second click should give a request whose requestedPermissions again equal both entries, held in an object distinct from the first.

One edge case is an activity that starts other, non-main intents while handling the refusal. The helper skips those, just as the existing loop did, so only a real restart fails the test. Another is the grant button reading its state from the text or from a stored flag. Either way, after a denial the screen shows need-grant, so the click should request and not restart. That is the behaviour I want pinned. If the activity instead restarted there, assertNotSame would likely fail because no new request was made. I do not touch the idle spans or the granted path's use of grantPermissions, so the first test behaves as before.

Nothing outside this test class changes. The activity is exercised only through its public callback and its views, by the same ids and strings the first test already uses.

@@ -2,14 +2,19 @@
  * Walks GrantActivity through its permission flow. On start it shows the need-grant text, and a
  * click on the grant button requests exactly ControllerConfig.requiredPermissions. Once they are
  * granted and the screen resumes, the text turns to the restart prompt, and a second click starts
- * SplashActivity with ACTION_MAIN and finishes the grant screen. The main looper is advanced by
- * fixed spans between steps so that work the activity posts has run before each check.
+ * SplashActivity with ACTION_MAIN and finishes the grant screen. If the user denies instead, the
+ * need-grant text stays, no restart is started, the screen stays open, and the button asks for the
+ * same permissions again. The main looper is advanced by fixed spans between steps so that work
+ * the activity posts has run before each check.
  */
 package com.galvolin.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrantActivityTest {
@@ -42,10 +48,7 @@
 		idle(1500);
 		assertEquals(grant.getString(R.string.tivic_permission_need_grant), status.getText().toString());
 
-		grant.findViewById(R.id.tivic_click_grant).performClick();
-		ShadowActivity.PermissionsRequest asked = shadowOf(grant).getLastRequestedPermission();
-		assertNotNull(asked);
-		assertArrayEquals(ControllerConfig.requiredPermissions, asked.requestedPermissions);
+		ShadowActivity.PermissionsRequest asked = clickAndExpectRequest(grant);
 
 		// 用户允许：权限结果回来，界面重新显示时再检查
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -62,15 +65,59 @@
 
 		grant.findViewById(R.id.tivic_click_grant).performClick();
 		idle(1000);
-		Intent restart = shadowOf(grant).getNextStartedActivity();
-		// Earlier starts may still be queued, so intents are skipped until the ACTION_MAIN one;
-		// null means none was left.
-		while (restart != null && !Intent.ACTION_MAIN.equals(restart.getAction())) {
-			restart = shadowOf(grant).getNextStartedActivity();
-		}
+		Intent restart = nextMainStart(grant);
 		assertNotNull("no restart of the app", restart);
 		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(grant.isFinishing());
+	}
+
+	@Test
+	public void keepsAskingWhenPermissionsAreDenied() {
+		ActivityController<GrantActivity> controller = Robolectric.buildActivity(GrantActivity.class).setup();
+		GrantActivity grant = controller.get();
+		TextView status = (TextView) grant.findViewById(R.id.tivic_textview_grant);
+		idle(1500);
+		assertEquals(grant.getString(R.string.tivic_permission_need_grant), status.getText().toString());
+
+		ShadowActivity.PermissionsRequest asked = clickAndExpectRequest(grant);
+
+		// The user denies: nothing is granted at app level, and every entry reports denied.
+		int[] denied = new int[asked.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		grant.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+		controller.pause().resume();
+		idle(1500);
+		assertEquals(grant.getString(R.string.tivic_permission_need_grant), status.getText().toString());
+		assertNull("restart started without permissions", nextMainStart(grant));
+		assertFalse(grant.isFinishing());
+
+		// A second click must make a new request for the same set, not reuse or skip the old one.
+		ShadowActivity.PermissionsRequest again = clickAndExpectRequest(grant);
+		assertNotSame(asked, again);
+	}
+
+	/**
+	 * Clicks the grant button and returns the request it made, checking that it asks for exactly
+	 * ControllerConfig.requiredPermissions.
+	 */
+	private static ShadowActivity.PermissionsRequest clickAndExpectRequest(GrantActivity grant) {
+		grant.findViewById(R.id.tivic_click_grant).performClick();
+		ShadowActivity.PermissionsRequest asked = shadowOf(grant).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertArrayEquals(ControllerConfig.requiredPermissions, asked.requestedPermissions);
+		return asked;
+	}
+
+	/**
+	 * Returns the next started intent with ACTION_MAIN. Earlier starts may still be queued, so
+	 * intents are skipped until the ACTION_MAIN one; null means none was left.
+	 */
+	private static Intent nextMainStart(GrantActivity grant) {
+		Intent started = shadowOf(grant).getNextStartedActivity();
+		while (started != null && !Intent.ACTION_MAIN.equals(started.getAction())) {
+			started = shadowOf(grant).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	/**
